Streak backgrounds only draw part of what a gradient response can describe. A "conic-gradient" type is painted as a linear gradient, and shorthand colors such as "#F00" are rejected. Any color that cannot be read stays in the gradient as an unspecified stop. Conic gradients should be drawn as such, with the first color at the top and running clockwise. Three- and four-digit hex colors should work, with alpha first as in the eight-digit form. Unreadable colors should be left out. Every kind of brush should be remembered across recompositions. Null or unknown types must stay linear.

The type names in the response follow CSS: the code compares `gradientType` with "radial-gradient". Yet `rememberBackgroundBrush` only separates that one name from everything else. A "conic-gradient" therefore takes the same early return as null and becomes `Brush.linearGradient(stops)`. The result is a valid brush of the wrong shape, and nothing signals the mismatch.

The colors have a similar gap. `parseHexColor` strips the "#", parses the rest as a hexadecimal number and only then looks at the length, where 6 and 8 are the only lengths that give a color. "#F00" parses without trouble and is still turned into `Color.Unspecified`, as the present comment admits for "#FFF". Shorthand hex is ordinary notation next to CSS gradient names, so I want it to work.

The third problem is what happens to a failed color afterwards. `parseColorStops` maps every string and keeps every result, so `Color.Unspecified` counts as a stop. That value is a marker for "no color", not something to paint. It also defeats the fallback: two unreadable strings give a list of size 2, which is returned as it is, and the pair of `Color.Transparent` stops meant for a gradient without colors is never reached.

I start with the type. A small private enum, `GradientKind`, holds the three names and resolves a nullable string, with `LINEAR` as the answer for null and for anything unlisted. I could add a second `if` for the conic name, but then the choice of brush would be spread over several early returns. With an enum, one exhaustive `when` picks the brush. The comparison stays exact, as it is today, so the set of strings that select the radial brush does not change.

With the kind resolved up front, a single `remember` can cover all three brushes, keyed on the kind, the stops and the pixel width. Today the linear brush is rebuilt on each call, which is cheap, but the conic one needs its stops computed, and doing that on every recomposition is wasteful. The stops list is compared by content, so a freshly parsed but equal list still finds the remembered brush. The kind has to be a key as well, because two gradients can share the same colors and differ only in type. The cost is that a density change also rebuilds linear and conic brushes that do not depend on it, which is harmless.

The conic brush needs more than `Brush.sweepGradient(stops)`. A CSS conic gradient starts at the top and runs clockwise, while Compose's sweep starts at three o'clock and also runs clockwise. Passing the colors straight through would draw the right shape turned by a quarter. I could rotate the shader with a matrix, but that means another custom shader brush. Moving the stop positions does the same job with plain data, and plain data is easy to test.

The function `conicColorStops` does this. It spreads the colors evenly from 0 to 1, then moves every position back by 0.25, wrapping those below a quarter round to the end. The top of the circle is position 0.75 in the sweep, so the last color and the first color both land there and form the hard edge that a conic gradient has at its start. The sweep also has to begin and end somewhere at three o'clock, so I compute the color a quarter of the way through the list and place it at both 0 and 1.

Take a gradient of type "conic-gradient" with the colors "#F00" and "#00F". Under the present lines both strings have three digits, so both become `Color.Unspecified`, and the type leads to a linear brush made of two unspecified stops. Under the new lines the strings widen to "FF0000" and "0000FF" and become opaque red and opaque blue. The sweep then gets four stops: a mix one quarter of the way from red to blue at 0, blue at 0.75, red at 0.75, and the same mix at 1.

An existing color may sit exactly on the quarter, which happens with five colors, where the second one is at 0.25. The strict comparisons leave it out of both moved groups, and the interpolation fraction is zero there, so the computed color stands in for it without a duplicate. The interpolation always has a right-hand neighbour too, because `parseColorStops` never returns fewer than two colors. One small inexactness remains: Compose's `lerp` may blend in a different color space from the shader, so the color at three o'clock can differ slightly from a pure shader blend. It is identical at both ends of the sweep, so no visible jump appears there.

For the shorthand I widen the digits before parsing, by doubling each one, so the existing branches for 6 and 8 digits do the rest. The four-digit form needs a decision about where alpha goes. CSS puts it last, but the eight-digit branch here reads AARRGGBB, and a short form that disagreed with the long one in the same function would be a trap. So "#8F00" widens to "88FF0000", a partly transparent red. A short string with a sign, such as "-F0", widens to something with two signs, which fails to parse and stays unspecified.

In `parseColorStops` I filter on `isSpecified` straight after mapping, which puts the existing size rules to work on readable colors only. With "#FF0000", "oops" and "#0000FF", the present lines return three stops with an unspecified one in the middle, and the new lines return red and blue. The remaining colors are spread evenly again, so a neighbour can shift a little; that is better than a stop with no color. If one readable color is left it is doubled into a flat fill, and if none is left the transparent pair finally applies.

`parseHexColor` is public, so other code may call it directly. For such a caller, three- and four-digit strings now give a real color where they used to give `Color.Unspecified`. Six- and eight-digit strings go through the same parse and the same branches as before, and other lengths still end as unspecified. The function keeps returning `Color.Unspecified` for bad input, because only the gradient has a reason to drop such a value. The header comment also has to mention the conic brush.

Tests can stay free of composition for most of this. They should pin "#F00" to the same color as "#FF0000", "#8F00" to the same color as "#88FF0000", and a five-digit string to unspecified. For the stops they should cover a bad color between two good ones, a single survivor and no survivors. I make `conicColorStops` internal so that a test can check its positions for two and for five colors, including the pair at 0.75 and equal colors at 0 and 1. The choice of brush for each type, null included, probably needs a Compose test.

@@ -1,6 +1,6 @@
 /*
  * Turns gradient and day data from network responses into Compose drawing values. parseHexColor
- * feeds parseColorStops, which rememberBackgroundBrush turns into either a linear or a radial
+ * feeds parseColorStops, which rememberBackgroundBrush turns into a linear, a radial or a conic
  * brush. indexOfToday places the current weekday in a list of day items, and fontForName maps a
  * name to a font value. None of these functions changes any shared state.
  */
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.datetime.DateProvider
@@ -25,6 +27,21 @@
  * Side length used to size the radial brush in rememberBackgroundBrush.
  */
 val defaultSize = 100.dp
+
+/**
+ * The gradient types that rememberBackgroundBrush can draw, with their names in the response.
+ */
+private enum class GradientKind(val typeName: String) {
+    LINEAR("linear-gradient"),
+    RADIAL("radial-gradient"),
+    CONIC("conic-gradient");
+
+    companion object {
+        // Null and any unlisted name count as LINEAR.
+        fun of(typeName: String?): GradientKind =
+            values().firstOrNull { it.typeName == typeName } ?: LINEAR
+    }
+}
 
 
 val monthColors = mapOf(
@@ -59,31 +76,33 @@
 @Composable
 fun rememberBackgroundBrush(grad: MandirStreakGradient?): Brush {
     val stops = parseColorStops(grad)
-    // Any type other than "radial-gradient", including a null gradient, gives a plain linear
-    // gradient that is rebuilt on each call rather than remembered.
-    if (grad?.gradientType != "radial-gradient") {
-        return Brush.linearGradient(stops)
-    }
+    // A null gradient has no type and so gives a plain linear gradient.
+    val kind = GradientKind.of(grad?.gradientType)
     // Converts defaultSize to pixels for the current screen density, so at density 2 the width is
     // 200 px.
     val effectiveWidth = LocalDensity.current.run { defaultSize.toPx() }
-    // Keyed on both stops and width, so a new color list or a density change builds a new shader
-    // brush.
-    return remember(stops, effectiveWidth) {
-        GradientShaderBrush(
-            effectiveWidth = effectiveWidth,
-            stops = stops,
-        )
+    // Keyed on kind, stops and width, so a new type, a new color list or a density change builds a
+    // new brush. Only the radial brush uses the width.
+    return remember(kind, stops, effectiveWidth) {
+        when (kind) {
+            GradientKind.LINEAR -> Brush.linearGradient(stops)
+            GradientKind.RADIAL -> GradientShaderBrush(
+                effectiveWidth = effectiveWidth,
+                stops = stops,
+            )
+            GradientKind.CONIC -> Brush.sweepGradient(*conicColorStops(stops).toTypedArray())
+        }
     }
 }
 
 fun parseColorStops(z: MandirStreakGradient?): List<Color> {
     val parsedColors = z?.colors?.map { colorString ->
         parseHexColor(colorString)
-    } ?: listOf()
+    }?.filter { it.isSpecified } ?: listOf()
 
-    // A gradient needs at least two stops, so a single color is doubled to give a flat fill and
-    // none falls back to two Color.Transparent stops.
+    // Colors that could not be read are already left out here. A gradient needs at least two stops,
+    // so a single remaining color is doubled to give a flat fill and none falls back to two
+    // Color.Transparent stops.
     if (parsedColors.size >= 2) return parsedColors
 
     return when (parsedColors.size) {
@@ -94,15 +113,43 @@
 
 fun parseHexColor(hex: String?): Color {
     val cleanedHex = hex?.removePrefix("#") ?: return Color.Unspecified
-    // Parsing happens before the length check, so "#FFF" parses but still ends as Unspecified
-    // because its length is 3.
-    val value = cleanedHex.toLongOrNull(16) ?: return Color.Unspecified
-    return when (cleanedHex.length) {
+    // Short forms are widened first, so "#FFF" reaches the length check as "FFFFFF". Other lengths
+    // may parse but still end as Unspecified.
+    val fullHex = expandShortHex(cleanedHex)
+    val value = fullHex.toLongOrNull(16) ?: return Color.Unspecified
+    return when (fullHex.length) {
         // RRGGBB gets full opacity, AARRGGBB is taken as is
         6 -> Color(0xFF000000 or value)
         8 -> Color(value)
         else -> Color.Unspecified
     }
+}
+
+/**
+ * Doubles each digit of RGB or ARGB, giving RRGGBB or AARRGGBB. Other lengths are returned as is.
+ */
+private fun expandShortHex(digits: String): String = when (digits.length) {
+    3, 4 -> digits.map { "$it$it" }.joinToString("")
+    else -> digits
+}
+
+/**
+ * Spreads two or more colors evenly over a clockwise turn that starts at the top. The sweep brush
+ * starts at three o'clock, so each position moves back by a quarter turn, and the color at that
+ * quarter both opens and closes the sweep.
+ */
+internal fun conicColorStops(colors: List<Color>): List<Pair<Float, Color>> {
+    val quarterIndex = colors.lastIndex * 0.25f
+    val lower = quarterIndex.toInt()
+    val quarterColor = lerp(colors[lower], colors[lower + 1], quarterIndex - lower)
+    val positioned = colors.mapIndexed { index, color ->
+        (index.toFloat() / colors.lastIndex) to color
+    }
+    val afterQuarter = positioned.filter { it.first > 0.25f }
+        .map { (position, color) -> (position - 0.25f) to color }
+    val beforeQuarter = positioned.filter { it.first < 0.25f }
+        .map { (position, color) -> (position + 0.75f) to color }
+    return listOf(0f to quarterColor) + afterQuarter + beforeQuarter + listOf(1f to quarterColor)
 }
 
 fun indexOfToday(items: List<MandirStreakDayItem>): Int {
